If the thread that first touches the frame clock has its interrupt flag set, or is interrupted while it waits for the main thread to hand over the Choreographer, class initialisation fails. Because the failure happens in a static initialiser, the frame clock stays unusable for the rest of the process, and every later frame request fails as well. Loading should instead keep waiting until the main thread has produced the Choreographer. The interrupt should then be handed back to the loading thread, so a passing interrupt never disables frame scheduling for the whole app.

The static initialiser fills `choreographer` by calling `BuildersKt.runBlocking` on `Dispatchers.getMain().getImmediate()` with a `ChoreographerInitCoroutine`. The thread that loads the class blocks until the main thread has run that body. The only failure it handles is `InterruptedException`, and it handles it by wrapping it in an `IllegalStateException` and throwing. Thrown out of a static block, that exception becomes an `ExceptionInInitializerError`. From then on the JVM treats the class as erroneous: every later access to `FrameAwaiter.INSTANCE` or `FrameAwaiter.choreographer` raises `NoClassDefFoundError`.

That matters because the class is touched from places that have nothing to do with the thread that loaded it. `FrameCallbackAdapter` reads `FrameAwaiter.INSTANCE`, and `ActionHandler` calls `FrameAwaiter.choreographer.removeFrameCallback(...)` on cancellation. One interrupted worker thread that happens to load the class first, for example a worker being torn down while it sets up its first frame wait, takes down frame scheduling for every later coroutine in the process. The interrupt was meant for that one thread's current task, not for the app's frame clock.

Here is a concrete case. A background thread whose interrupt flag is already set calls `awaitFrame` for the first time. Under the present lines, `runBlocking` dispatches the body to the main thread and then, probably on its first check of the interrupt flag, cancels its coroutine and throws `InterruptedException`. The catch turns that into `IllegalStateException`, class initialisation fails, and a second call of `awaitFrame` a moment later from a healthy thread gets `NoClassDefFoundError`. Under the new lines, the first attempt throws the same way, the catch records the interrupt, and the loop starts a fresh `runBlocking`. That call waits until the main thread returns the Choreographer and then returns it. On the way out the thread is re-interrupted, so it still sees the interrupt it had. The second call then works normally.

The same holds when the class is first loaded on the main thread with its flag set. The immediate dispatcher probably runs the body inline, but `runBlocking` can still throw on the interrupt check before it notices completion. The retry then simply runs the inline body again.

I move the wait into a private static helper that loops around `runBlocking`. The static block then reduces to the unused `dispatcher` local and one assignment of the final field. The alternative the code suggests is to keep the single call and only restore the interrupt flag in the catch before rethrowing. That is better hygiene, but it still leaves the class permanently broken, so it does not solve the problem. Another option is to skip `runBlocking` and call `Choreographer.getInstance()` directly. That would capture the wrong thread's Choreographer, or fail on a thread without a looper, and the existing comment makes clear that running the body on the main thread is the whole point of the immediate main dispatcher.

In the catch I call `Thread.interrupted()` explicitly before setting a local `interrupted` flag. `runBlocking` probably clears the flag itself when it throws, but if it ever left the flag set, the next attempt would throw at once and the loop would spin. Clearing the flag myself makes each retry a real wait. The flag is restored in a `finally` so it is put back however the method leaves. Each attempt builds a new `ChoreographerInitCoroutine`, because the cancelled one from the previous attempt should not be reused. If the main thread already ran a body whose waiter was cancelled, nothing is lost: the body probably only fetches the main thread's Choreographer, and the next run fetches the same one.

There is one behavioural trade-off a caller could notice. Before, an interrupt was a way to abandon a loading thread stuck waiting on a busy main thread. Now that thread keeps waiting until the main thread gets to the body. I think that is right. The wait is bounded by the main thread draining its queue, and a class that never initialises is far worse than a short uninterruptible wait. The `IllegalStateException` from interrupted loading goes away. Nothing else changes: `awaitFrame`, the context methods, and the field names and types other files rely on stay as they are. The unused `dispatcher` local stays too, since it has nothing to do with this fix.

The header comment currently says only that the Choreographer is captured once on class load. I extend it to state that interrupts during that wait are deferred rather than fatal. I also extend the comment in the static block that says the loading thread blocks until the body has run, because it now blocks across interrupts as well.

A test should load the class from a thread with its interrupt flag set. It should then check three things: initialisation succeeds, `choreographer` equals the main thread's instance, and the loading thread's interrupt flag is set again afterwards. A second check should show that `FrameAwaiter.INSTANCE` is usable from another thread right after that load.

@@ -1,6 +1,8 @@
 /*
  * Frame clock for coroutines, driven by the main thread's Choreographer, which is captured once
- * when the class loads. awaitFrame suspends the caller and posts a FrameCallbackAdapter that runs
+ * when the class loads. If the loading thread is interrupted while it waits for the main thread,
+ * it keeps waiting and gets its interrupt back afterwards, so an interrupt never leaves the class
+ * failed to initialise. awaitFrame suspends the caller and posts a FrameCallbackAdapter that runs
  * the block on the next frame and resumes the caller with its result. It also registers
  * cancellation handling for that callback. The context methods make INSTANCE act as a
  * single-element context.
@@ -68,12 +70,32 @@
    static {
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       // obtain the Choreographer from within ChoreographerInitCoroutine
+      // The immediate main dispatcher makes Choreographer.getInstance run on the main thread,
+      // whichever thread first loads this class. That thread blocks until the body has run, even
+      // across interrupts.
+      choreographer = obtainChoreographer();
+   }
+
+   private static Choreographer obtainChoreographer() {
+      // A failed static initialiser would leave this class unusable for the rest of the process,
+      // so an interrupt of the loading thread must not abort the wait. Each interrupted attempt
+      // is retried with a fresh coroutine, and the interrupt is restored once the Choreographer
+      // has been obtained so that the loading thread still sees it.
+      boolean interrupted = false;
       try {
-         // The immediate main dispatcher makes Choreographer.getInstance run on the main thread,
-         // whichever thread first loads this class. That thread blocks until the body has run.
-         choreographer = (Choreographer)BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new ChoreographerInitCoroutine(null));
-      } catch (InterruptedException e) {
-         throw new IllegalStateException(e);
+         while (true) {
+            try {
+               return (Choreographer)BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new ChoreographerInitCoroutine(null));
+            } catch (InterruptedException e) {
+               // clear the flag so that the next attempt really waits instead of failing at once
+               Thread.interrupted();
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 }
